The colour operand renderer repeats the same details in several places. The swatch view id appears as a bare number in two methods. The colour is fetched from parameter 3 of the extension in two places, each with its own copy of the index. The target lookup and the check that decides which target types hide the swatch are written inline in the middle of view construction, which makes createOperandView hard to read. I want these rules stated once so they cannot drift apart. Rendering and picking must behave exactly as they do now.

Today createOperandView does three separate jobs in one body. It walks operands with a raw Iterator to find the first entry whose getId equals the rendered operand's idEntity. It fills the caption and hint from that entry. Then it colours or hides the swatch based on a five-way chain of type inequalities. pickOperand reads the same colour through the same getExtension().getParameter(3) expression that createOperandView uses, and decorateView looks up the swatch with the same literal 2131297043 that createOperandView uses.

None of this is wrong, but the knowledge is scattered. Say someone moves the colour to a different extension parameter. They would have to find both bare 3s, and nothing ties them together. The same goes for the swatch id: decorateView's comment promises it returns the same view that createOperandView colours. That promise only holds because two identical literals happen to match. The long condition also makes a simple rule hard to read: the swatch is hidden for certain target types.

I want to name each of these once. The swatch id and the parameter index become private constants. Fetching the colour parameter moves into one small helper that both createOperandView and pickOperand call. The lookup loop moves into a helper that returns the matching entry or null. The type test moves into a helper that says whether a target hides its swatch. After that, createOperandView reads as inflate, find the target, fill the texts, colour or hide.

The code itself suggests one alternative: merge the two ways of parsing the colour. createOperandView goes through MiscUtils.parameterToInt, while pickOperand calls Integer.parseInt on the raw value and seeds -1 when the parameter is missing. It is tempting to unify them, but that would change behaviour. Today a non-numeric value throws NumberFormatException from pickOperand, and whatever parameterToInt does with such a value probably differs. So the shared helper stops at returning the Parameter, and each caller keeps its own conversion and its own fallback. The existing comment in pickOperand that explains this difference stays, because it remains true.

The type test needs care. The present condition is candidate == null, or the type is not 12, not 14, not 13, not 37 and not 51. The new helper returns true when the type equals any of those five. The call site becomes candidate == null || !hidesSwatch(candidate), which is the same condition by De Morgan. I keep the comparisons as repeated getType() == calls rather than a switch on a local int. That way the helper works whatever numeric type getType returns, exactly as the inequalities do now. I keep the operand order so that the short-circuit on null still protects the call.

The lookup helper must keep the first-match rule that the operands field comment documents. Returning as soon as an entry matches does the same as setting candidate and breaking. Falling off the end returns null, which matches candidate staying null. equals is still called on the list entry's id, so a null idEntity on the rendered operand still matches nothing. I move the comment saying so onto the helper. operands is still iterated directly, so a null list still fails as the file header warns. The header stays accurate.

The comment about getExtension() being dereferenced without a check moves with that dereference into the parameter helper. Both callers now share that precondition, so the comment applies to both, which is more honest than before. The comment above the swatch branch names parameter 3 and the five types. I rewrite it to refer to the helpers so it does not duplicate numbers that now live elsewhere. The type list moves into the helper's own comment.

Two examples show the result is unchanged. First, a rendered operand has idEntity "a", and operands holds an entry with id "a" of type 13. Today the loop picks that entry and the condition is false, so the swatch gets View.GONE. With the new lines findTarget returns the same entry and hidesSwatch returns true, so the swatch is again hidden. Second, the entry has type 5 and the operand's extension has no parameter 3. Today param is null and the swatch is painted with this.defaultColor. With the new lines colorParameter returns null and the same defaultColor is used. In pickOperand that operand still seeds the picker with -1.

Callers are unaffected. OperandEditorFragment sets operands to a fresh ArrayList, fills it from the expression's operands, and assigns defaultColor directly. Both fields keep their names, types and public visibility. All new members are private, and the overridden method signatures stay the same. The layout ids 2131492972, 2131296990 and 2131296992 are used once each, so I leave them as they are.

A test should pin down the behaviour the refactor must not move. For each of types 12, 13, 14, 37 and 51 the swatch is hidden, and for another type it is shown. With no matching entry the swatch is still coloured and the caption keeps the layout's text. With two entries sharing an id, the first one supplies the caption. A present parameter 3 colours the swatch and seeds the picker, and an absent one falls back to defaultColor and -1 respectively.

@@ -40,13 +40,21 @@
      * Swatch colour used when the operand's extension has no parameter 3.
      */
     public int defaultColor;
+    /**
+     * Extension parameter that holds the operand's colour.
+     */
+    private static final int COLOR_PARAMETER = 3;
+    /**
+     * The swatch child inside the inflated operand layout.
+     */
+    private static final int SWATCH_VIEW_ID = 2131297043;
 
     /**
      * Returns the swatch child, the same view that createOperandView colours or hides.
      */
     @Override
     public View decorateView(View view) {
-        return view.findViewById(2131297043);
+        return view.findViewById(SWATCH_VIEW_ID);
     }
 
     @Override
@@ -60,18 +68,7 @@
         // returned unattached.
         View view = LayoutInflater.from(this.context).inflate(2131492972, expressionView.getGridLayout(), false);
 
-        ExpressionOperand candidate = null;
-        Iterator item = this.operands.iterator();
-
-        while (item.hasNext()) {
-            ExpressionOperand next = (ExpressionOperand) item.next();
-            // equals is called on the list entry's id, so a null idEntity on the rendered operand
-            // matches nothing and leaves candidate null.
-            if (next.getId().equals(expressionOperand.getIdEntity())) {
-                candidate = next;
-                break;
-            }
-        }
+        ExpressionOperand candidate = this.findTarget(expressionOperand);
 
         // With no match, the caption and hint keep whatever text the inflated layout holds.
         if (candidate != null) {
@@ -81,14 +78,12 @@
             hint.setText(this.getOperandHint(candidate));
         }
 
-        View color = view.findViewById(2131297043);
-        // Targets of types 12, 14, 13, 37 and 51 hide the swatch. Other targets, or no target, show
-        // parameter 3 when it is present, otherwise defaultColor.
-        if (candidate == null || (candidate.getType() != 12 && candidate.getType() != 14 && candidate.getType() != 13 && candidate.getType() != 37 && candidate.getType() != 51)) {
+        View color = view.findViewById(SWATCH_VIEW_ID);
+        // Targets for which hidesSwatch holds get the swatch hidden. Other targets, or no target,
+        // show the colour parameter when it is present, otherwise defaultColor.
+        if (candidate == null || !hidesSwatch(candidate)) {
             int defaultColor = this.defaultColor;
-            // getExtension() is dereferenced without a check, so the operand must already carry an
-            // extension when it is rendered.
-            Parameter param = expressionOperand.getExtension().getParameter(3);
+            Parameter param = this.colorParameter(expressionOperand);
             if (param != null) {
                 defaultColor = MiscUtils.parameterToInt(param);
             }
@@ -105,7 +100,7 @@
         // Unlike createOperandView, the parameter is parsed here with Integer.parseInt on its raw
         // string. A non-numeric value therefore throws NumberFormatException, and a missing
         // parameter seeds the picker with -1.
-        Parameter param = expressionOperand.getExtension().getParameter(3);
+        Parameter param = this.colorParameter(expressionOperand);
         int colorValue = -1;
         if (param != null) {
             colorValue = Integer.parseInt(param.getValue());
@@ -120,6 +115,39 @@
         picker.show(this.context);
     }
 
+    /**
+     * Returns the first entry of operands whose getId equals the operand's idEntity, or null when
+     * none does. equals is called on the list entry's id, so a null idEntity matches nothing.
+     */
+    private ExpressionOperand findTarget(ExpressionOperand expressionOperand) {
+        Iterator item = this.operands.iterator();
+
+        while (item.hasNext()) {
+            ExpressionOperand next = (ExpressionOperand) item.next();
+            if (next.getId().equals(expressionOperand.getIdEntity())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Targets of types 12, 14, 13, 37 and 51 hide the swatch.
+     */
+    private static boolean hidesSwatch(ExpressionOperand target) {
+        return target.getType() == 12 || target.getType() == 14 || target.getType() == 13
+                || target.getType() == 37 || target.getType() == 51;
+    }
+
+    /**
+     * Returns the colour parameter of the operand's extension, or null when it is absent.
+     * getExtension() is dereferenced without a check, so the operand must already carry an
+     * extension.
+     */
+    private Parameter colorParameter(ExpressionOperand expressionOperand) {
+        return expressionOperand.getExtension().getParameter(COLOR_PARAMETER);
+    }
+
     public ColorOperandRenderer(ContentFragment fragment) {
         super(fragment);
     }
